Code that needs to go through every existing WebView profile, for instance to clear data in each, has to fetch the names, look each one up and deal with lookups that come back empty. The profile store should hand back all existing profiles in one call, without creating any, never including null, and failing as its other operations do when the WebView lacks multi-profile support.

The store can list profile names and it can look up one profile by name, but nothing joins the two. A caller who wants the profiles themselves writes the loop, and the lookup has a catch: when the boundary has no handler for a name, it returns null. Names and profiles are read in separate calls, so a profile can probably be deleted in between, and a name that was valid a moment ago then yields null. That is easy to forget, and the tempting way round it, creating the profile when it is absent, would bring back something that was just deleted.

I want a `getAllProfiles` method on the wrapper that takes the names from the boundary store and passes each one through the existing `getProfile`. Going through `getProfile` rather than casting the handlers again avoids adding a third place where a handler becomes a `WebViewProfileImpl`, and it gives the right meaning for a missing profile for free. A null result is left out of the list. The method makes its own MULTI_PROFILE check before it touches the boundary, so an unsupported WebView produces the same exception from `WebViewFeatures`, not an empty list that could be mistaken for having no profiles.

The method cannot carry `@Override`, since it is not part of the `ProfileStore` interface, and `getInstance` is declared to return that interface. Left that way, callers would need a cast to reach the new method. I therefore declare the return type of `getInstance` as `ProfileStoreWrapper`, which is what it builds and keeps anyway. The wrapper still implements `ProfileStore`, so code that assigns the result to the interface compiles as before once it is rebuilt. A static helper would avoid touching the signature, but it would sit oddly beside a store whose operations are otherwise called on the instance.

Take a boundary that reports the names "Default" and "work". If both lookups succeed, a caller today needs three calls to get two profiles, and the new method returns a list of two in that same order. If "work" disappears before its lookup, a hand-written loop today receives null for it and may fail on first use, while the new method returns a list with only the "Default" profile. If the boundary reports no names, the result is an empty list. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the store, and it is a snapshot that does not follow later creations or deletions.

A test with a fake boundary store should pin down the order, the skipped name, and the fact that `getOrCreateProfile` is never called on the boundary. It should also check that without MULTI_PROFILE the method throws before asking the boundary for names. `getProfile` repeats the feature check for every name, which is redundant here but probably cheap, and profile counts are likely small, so I accept that in exchange for the reuse.

@@ -13,6 +13,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -27,7 +28,7 @@
     }
 
     @NonNull
-    public static ProfileStore getInstance() {
+    public static ProfileStoreWrapper getInstance() {
         // The first call builds the wrapper, and later calls return the same object without asking
         // the factory again.
         if (instance == null) {
@@ -80,6 +81,29 @@
         return null;
     }
 
+    /**
+     * Returns the profiles that currently exist, in the order in which the WebView reports their
+     * names. No profile is created by this call. The list is a snapshot: it does not follow
+     * profiles that are created or deleted later.
+     */
+    @NonNull
+    public List<WebViewProfile> getAllProfiles() {
+        if (!WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+        List<String> names = this.boundaryStore.getAllProfileNames();
+        List<WebViewProfile> profiles = new ArrayList<>(names.size());
+        for (String name : names) {
+            WebViewProfile profile = getProfile(name);
+            // A profile can be deleted after its name was listed. It is left out rather than
+            // created again or returned as null.
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     private ProfileStoreWrapper() {
         this.boundaryStore = null;
     }
